Loker cards show a blank circle while the company image loads and stay blank if it fails. The adapter already names a loading drawable for exactly this, but never applies it. An entry with an empty image path crashes the list. Every card should show that drawable instead.

Today the bind step hands the image straight to Picasso with no placeholder and no error image. While the download runs, the CircleImageView is cleared to nothing. If the request fails, it stays empty. The constructor builds `options` with `loading_shape` as both placeholder and error drawable, but that object is only a Glide request option and nothing ever reads it. So the intent is stated but has no effect. There is a sharper edge too. Picasso's `load(String)` throws IllegalArgumentException for an empty or all-whitespace path. An entry whose `getFoto_loker()` is "" takes down the whole list while binding, not just the one image.

I could switch the adapter to Glide so `options` gets used, since the class already imports RequestOptions. That would swap the image loader for the whole row and its caching behaviour, which is more than this needs. Instead I keep Picasso and give it the same two drawables through its own `placeholder` and `error` calls. I move the loading into a small private helper so the bind method stays readable and the blank-path branch sits next to the request it replaces. `options` stays where it is, because I don't want to remove anything that might be used elsewhere.

The blank case needs care with recycling. If I only skip the load, a pending request from the row's previous entry could still land and show the wrong company's image. So the helper cancels any request on that view first, then sets `loading_shape` directly. A null path was already harmless, because Picasso treats it as "show the placeholder". The new check covers it as well. `getFoto_loker()` is probably a String, since it is passed to `load` today; that still has to hold for the helper's parameter type.

Take an entry with foto "https://x/a.png". Now the circle is empty until the bitmap arrives; afterwards it shows `loading_shape` until then, and again if the download fails. For foto "", the bind now throws "Path must not be empty."; afterwards the row binds normally with `loading_shape`. A test should bind a blank path, check that no exception occurs and that the placeholder is shown, then rebind a recycled holder and confirm no stale image replaces it.

@@ -59,8 +59,8 @@
         holder.posisi.setText(modelLoker.getPosisi());
 
         // Picasso loads the image asynchronously into the row's view, replacing any image left
-        // from a recycled row.
-        Picasso.with(context).load(modelLoker.getFoto_loker()).into(holder.image_loker);
+        // from a recycled row and showing the loading shape while it loads or if it fails.
+        loadFoto(holder.image_loker, modelLoker.getFoto_loker());
 
         // Set again on every bind, so a recycled card opens the entry that is bound to it now.
         holder.cardView.setOnClickListener(new View.OnClickListener() {
@@ -78,6 +78,24 @@
             }
         });
 
+    }
+
+    /**
+     * Loads foto into image with the same placeholder and error drawable as options. Picasso
+     * rejects a blank path, so a row without an image gets the loading shape directly.
+     */
+    private void loadFoto(CircleImageView image, String foto) {
+        if (foto == null || foto.trim().isEmpty()) {
+            // Stops a pending load from the row's previous entry landing on this one.
+            Picasso.with(context).cancelRequest(image);
+            image.setImageResource(R.drawable.loading_shape);
+            return;
+        }
+        Picasso.with(context)
+                .load(foto)
+                .placeholder(R.drawable.loading_shape)
+                .error(R.drawable.loading_shape)
+                .into(image);
     }
 
     @Override
